Submitting the address form looks up the saved location separately for every value it needs: three times for the request and three more for the analytics event. Nothing ties those lookups together, so if the saved location changes in between, one submission can mix two places, or the event can report somewhere other than what was sent. The edit and create paths also each carry their own full copy of the event logic, so they can drift apart. One submission should describe one location throughout, and both events should be assembled the same way. Event names, attribute names and request values must stay the same.

The submit branch does two jobs with the stored location. It fills the city id, latitude and longitude of the AddressRequest, and it then logs an event carrying city, latitude and longitude. Today each of those six values starts with its own call to getElocData on the fragment's sharedPreference, preceded by its own null guard on that field. The result is a long stretch of code whose actual content is small: one location, described twice.

The underlying weakness is that nothing in the code says these six values belong together. The city id comes from one lookup, the latitude from a second and the longitude from a third, so the request is only coherent as long as the stored data holds still. In practice it probably does hold still for the length of a click, since everything here runs in one handler, but that is an assumption the code neither states nor enforces.

The event is more exposed than the request. Its three lookups come after the coroutine has been launched in the view model's scope, and the start of that coroutine may run before launch returns, depending on the dispatcher. Whether the coroutine touches the stored location still has to be checked, and it probably does not. Still, an event meant to describe what was submitted should not depend on the answer.

The second half of the problem is duplication. The edit path and the create path each build a Properties object, fill the same three attributes, fetch the context, look up the default SdkInstance, return if there is none, and call trackEvent. The only real difference between them is the name, rcl_edit_address against rcl_add_address. Someone who adds an attribute to one path has to remember the other, and a forgotten copy would show up only as uneven analytics.

I want one lookup per submission, held in a local, from which the request and the event both take their values. The helper reference is already in hand at that point: it is fetched and guarded before getVerifyUser is called for the token. So the location can come straight from that same local, and the repeated guards on the field have no purpose left. The first guard stays, and it still throws when the property was never assigned.

For the event I will use a private method, trackAddressEvent, taking the event name, the location object and the two coordinate texts. Passing the texts instead of converting the coordinates again means the event carries the very strings that went into the request. The city is the exception, because the request sends the city id and not the city name, so the method needs the location object for that one attribute.

One alternative is to keep both copies and only share the local. That would fix the mixing but leave two blocks to keep in step, which is the part most likely to go wrong later. Another is to merge the edit and create launches as well. I decide against that: they use different view models and different coroutines, and only the edit call carries the saved address id. Folding them together would hide a real difference to save very little.

Take a stored location with city "Pune", city id 7, latitude 18.52 and longitude 73.85, unchanged during the click. The present code sends 7, "18.52" and "73.85" in the request and logs "Pune", "18.52" and "73.85". The new code gives exactly the same values. The coordinate text cannot differ either, because String.valueOf on the double and toString on the boxed Double produce the same string.

Now suppose the stored location is replaced by Mumbai, latitude 19.07 and longitude 72.87, just after the third lookup. The present code sends the Pune coordinates and then logs Mumbai with "19.07" and "72.87". If the replacement falls between the first and second lookups instead, the request itself pairs city id 7 with Mumbai's coordinates. With one lookup, both cases give Pune in the request and Pune in the event.

Missing data has to keep behaving as it does now. With nothing stored, the city id, both coordinate texts and the city attribute are all null, and that remains so because each value is still derived behind a null test on the location. With a location that has a latitude but no longitude, only the longitude is null. The boxed coordinates become ordinary locals next to their use, so the block of temporaries at the top of onClick is no longer needed.

The order of effects matters as well. The request is launched first and the event logged afterwards, and that stays. Inside the new method the attributes are added in the same order, requireContext is still called before the default instance is looked up, and a null instance still means the event is skipped while the save goes ahead. That early return now leaves only the method, but each path returns from the click right after the call, so the outcome is the same.

Callers need nothing new. The fragment builds this listener with itself and the action 0, 1 or 2, and neither the constructor nor the meaning of those numbers changes. The new method is private and goes through the existing owner field, so the listener still holds no state beyond the fragment and the action. The location local lives only for one click, so a later submission picks up whatever is stored by then.

Some comments have to follow the code. The one beside the sharedPreference guard promises the same guard before every later read, which stops being true once there are no later reads in the submission. The class description should say that the location is read once and that the event uses the same place. The explanation of the skipped event moves with the logic it describes, while the reason for the two event names stays by the edit call.

A test should use a preferences helper that returns a different location on each call and then submit in both modes. It should check that the location is asked for once, that the request and the event agree on the coordinates, and that the event name is rcl_edit_address or rcl_add_address as the mode demands. Two more cases are worth having: no stored location, where the attributes are null, and no default analytics instance, where the launch still happens and no event is tracked.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for the address bottom sheet, and the integer fixed at construction picks one of
  * three behaviors. The submit behavior checks the form and reads the token and stored location
- * data from the fragment's preferences. It builds one AddressRequest, launches an edit or a create
- * call in the matching view model's scope, then logs an analytics event with the city and
+ * data once from the preferences. It builds one AddressRequest, launches an edit or a create
+ * call in the matching view model's scope, then logs an analytics event with the same city and
  * coordinates. The type behavior writes "Spouse" into the fragment's defaultAddressType, which the
  * next submit puts into the request, and recolors the four type buttons. The last behavior replays
  * a tap on the save button. All state lives on the owning fragment; the listener keeps only the
@@ -56,15 +56,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Temporaries for boxed coordinates. Each is assigned inside a conditional expression only
-        // after the ElocDataResponse holding it is known to be non-null, and is then tested for
-        // null itself.
-        Double c;
-        Double c2;
-        Double c4;
-        Double d;
-        Double d2;
-        Double d3;
         switch (this.action) {
             case 0:
                 AddressBottomSheetFragment addressBottomSheetFragment = this.owner;
@@ -107,7 +98,7 @@
                                 SharedPreferenceHelper sharedPreferenceHelper = addressBottomSheetFragment.sharedPreference;
                                 // sharedPreference is a late-set field. A null here means it was
                                 // never assigned, and the Kotlin helper throws instead of going
-                                // on. The same guard comes before every read of it below.
+                                // on. This is the only read of the field during a submit.
                                 if (sharedPreferenceHelper == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                                     throw null;
@@ -133,32 +124,17 @@
                                 Intrinsics.checkNotNull(addressFormBinding8);
                                 Editable text8 = addressFormBinding8.etPincode.getText();
                                 String valueOf4 = String.valueOf(text8 == null ? null : TextHelper.trim(text8));
-                                SharedPreferenceHelper sharedPreferenceHelper2 = addressBottomSheetFragment.sharedPreference;
-                                if (sharedPreferenceHelper2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                                    throw null;
-                                }
-                                // City id, latitude and longitude come from the stored location
-                                // data, which is read again for each value. Each is null when no
-                                // data is stored or that field is missing.
-                                ElocDataResponse elocData = sharedPreferenceHelper2.getElocData();
+                                // The stored location data is read once, so the request and the
+                                // analytics event always describe the same place. Each value taken
+                                // from it is null when no data is stored or that field is missing.
+                                ElocDataResponse elocData = sharedPreferenceHelper.getElocData();
                                 Integer b = elocData == null ? null : elocData.getCityId();
-                                SharedPreferenceHelper sharedPreferenceHelper3 = addressBottomSheetFragment.sharedPreference;
-                                if (sharedPreferenceHelper3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                                    throw null;
-                                }
-                                ElocDataResponse elocData2 = sharedPreferenceHelper3.getElocData();
                                 // Latitude is sent as text through doubleValue, so 12.97 becomes
                                 // "12.97"; longitude below follows the same pattern.
-                                String valueOf5 = (elocData2 == null || (c2 = elocData2.getLatitude()) == null) ? null : String.valueOf(c2.doubleValue());
-                                SharedPreferenceHelper sharedPreferenceHelper4 = addressBottomSheetFragment.sharedPreference;
-                                if (sharedPreferenceHelper4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                                    throw null;
-                                }
-                                ElocDataResponse elocData3 = sharedPreferenceHelper4.getElocData();
-                                String valueOf6 = (elocData3 == null || (d2 = elocData3.getLongitude()) == null) ? null : String.valueOf(d2.doubleValue());
+                                Double latitude = elocData == null ? null : elocData.getLatitude();
+                                String valueOf5 = latitude == null ? null : String.valueOf(latitude.doubleValue());
+                                Double longitude = elocData == null ? null : elocData.getLongitude();
+                                String valueOf6 = longitude == null ? null : String.valueOf(longitude.doubleValue());
                                 AddressFormBinding addressFormBinding9 = addressBottomSheetFragment.binding;
                                 Intrinsics.checkNotNull(addressFormBinding9);
                                 Editable text9 = addressFormBinding9.etMobile.getText();
@@ -186,43 +162,9 @@
                                     // this click. The analytics event below is logged before the
                                     // request finishes, whether or not it succeeds.
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(editAddressViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditAddressCoroutine(editAddressViewModel, k2, addressRequest, valueOf7, null));
-                                    // The attributes repeat the city and coordinates from stored
-                                    // location data. Double.toString gives the same text as the
-                                    // String.valueOf used in the request.
-                                    Properties analyticsParams = new Properties();
-                                    SharedPreferenceHelper sharedPreferenceHelper5 = addressBottomSheetFragment.sharedPreference;
-                                    if (sharedPreferenceHelper5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                                        throw null;
-                                    }
-                                    ElocDataResponse elocData4 = sharedPreferenceHelper5.getElocData();
-                                    analyticsParams.addAttribute("city", elocData4 == null ? null : elocData4.getCity());
-                                    SharedPreferenceHelper sharedPreferenceHelper6 = addressBottomSheetFragment.sharedPreference;
-                                    if (sharedPreferenceHelper6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                                        throw null;
-                                    }
-                                    ElocDataResponse elocData5 = sharedPreferenceHelper6.getElocData();
-                                    analyticsParams.addAttribute("latitude", (elocData5 == null || (c = elocData5.getLatitude()) == null) ? null : c.toString());
-                                    SharedPreferenceHelper sharedPreferenceHelper7 = addressBottomSheetFragment.sharedPreference;
-                                    if (sharedPreferenceHelper7 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                                        throw null;
-                                    }
-                                    ElocDataResponse elocData6 = sharedPreferenceHelper7.getElocData();
-                                    analyticsParams.addAttribute("longitude", (elocData6 == null || (d = elocData6.getLongitude()) == null) ? null : d.toString());
-                                    Context requireContext = addressBottomSheetFragment.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                                    // When no default analytics instance exists, the event is
-                                    // skipped. The request has already been launched, so the save
-                                    // still goes ahead.
-                                    SdkInstance analyticsTracker = SdkInstanceManager.INSTANCE.getDefaultInstance();
-                                    if (analyticsTracker == null) {
-                                        return;
-                                    }
                                     // rcl_edit_address marks an update, while the create path logs
                                     // rcl_add_address, so the two can be told apart.
-                                    CoreInstanceProvider.INSTANCE.getControllerForInstance(analyticsTracker).trackEvent(requireContext, "rcl_edit_address", analyticsParams);
+                                    trackAddressEvent("rcl_edit_address", elocData, valueOf5, valueOf6);
                                     // Returning here keeps the create path below from also running
                                     // after an edit.
                                     return;
@@ -235,35 +177,7 @@
                                 }
                                 Intrinsics.checkNotNullParameter(k2, "token");
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(submitAddressViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitAddressCoroutine(submitAddressViewModel, k2, addressRequest, null));
-                                Properties analyticsParams2 = new Properties();
-                                SharedPreferenceHelper sharedPreferenceHelper8 = addressBottomSheetFragment.sharedPreference;
-                                if (sharedPreferenceHelper8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                                    throw null;
-                                }
-                                ElocDataResponse elocData7 = sharedPreferenceHelper8.getElocData();
-                                analyticsParams2.addAttribute("city", elocData7 == null ? null : elocData7.getCity());
-                                SharedPreferenceHelper sharedPreferenceHelper9 = addressBottomSheetFragment.sharedPreference;
-                                if (sharedPreferenceHelper9 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                                    throw null;
-                                }
-                                ElocDataResponse elocData8 = sharedPreferenceHelper9.getElocData();
-                                analyticsParams2.addAttribute("latitude", (elocData8 == null || (c4 = elocData8.getLatitude()) == null) ? null : c4.toString());
-                                SharedPreferenceHelper sharedPreferenceHelper10 = addressBottomSheetFragment.sharedPreference;
-                                if (sharedPreferenceHelper10 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                                    throw null;
-                                }
-                                ElocDataResponse elocData9 = sharedPreferenceHelper10.getElocData();
-                                analyticsParams2.addAttribute("longitude", (elocData9 == null || (d3 = elocData9.getLongitude()) == null) ? null : d3.toString());
-                                Context requireContext2 = addressBottomSheetFragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                                SdkInstance analyticsTracker2 = SdkInstanceManager.INSTANCE.getDefaultInstance();
-                                if (analyticsTracker2 == null) {
-                                    return;
-                                }
-                                CoreInstanceProvider.INSTANCE.getControllerForInstance(analyticsTracker2).trackEvent(requireContext2, "rcl_add_address", analyticsParams2);
+                                trackAddressEvent("rcl_add_address", elocData, valueOf5, valueOf6);
                                 return;
                             } else {
                                 // Without a network no request is built, and the localized
@@ -310,4 +224,25 @@
                 return;
         }
     }
+
+    /**
+     * Logs the analytics event of one submit. elocData is the location data the request was built
+     * from, and latitude and longitude are the texts sent in that request, so the event cannot
+     * report another place. Each of the three may be null.
+     */
+    private void trackAddressEvent(String eventName, ElocDataResponse elocData, String latitude, String longitude) {
+        Properties analyticsParams = new Properties();
+        analyticsParams.addAttribute("city", elocData == null ? null : elocData.getCity());
+        analyticsParams.addAttribute("latitude", latitude);
+        analyticsParams.addAttribute("longitude", longitude);
+        Context requireContext = this.owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // When no default analytics instance exists, the event is skipped. The request has already
+        // been launched, so the save still goes ahead.
+        SdkInstance analyticsTracker = SdkInstanceManager.INSTANCE.getDefaultInstance();
+        if (analyticsTracker == null) {
+            return;
+        }
+        CoreInstanceProvider.INSTANCE.getControllerForInstance(analyticsTracker).trackEvent(requireContext, eventName, analyticsParams);
+    }
 }
